The report form can only be submitted by tapping the send button. After typing the message, a user has to leave the keyboard, find the button and tap it. The on-screen keyboard also stays open over the loading or connection-error dialog that follows. The keyboard's send action on the message field, or Enter on a hardware keyboard, should submit the form exactly as the button does, with the same field checks and error labels. Once a submission passes the checks, the keyboard should close so the dialog that follows is not partly hidden.

Today every submission goes through the click listener on the `button_send` view. That listener checks the email and the message on every click, marks both layouts with errors when needed, and appends the device line to a valid message. Only when `isDataVerified` stays true does it check the network and then either show the loading dialog and call `api.submitReport`, or show the code 0 error. Nothing on the message input reacts to the keyboard's action key. Pressing it does whatever the keyboard does by default, and the form is not sent. Nothing closes the soft keyboard either, so it stays up while the non-cancelable loading dialog or the error dialog appears.

The simplest faithful way to give the keyboard a send path is to make it press the same button. A second copy of the validation would drift from the click listener. Pulling the whole listener body out into a method would touch far more than this feature needs. I make the local `sendButton` final so the editor listener on `messageInput` can call `sendButton.performClick()`. Validation, the error labels, the device suffix, the network check and the tag passed to the API client then stay in one place, and the keyboard path cannot skip any of them.

The message input gets `EditorInfo.IME_ACTION_SEND` as its IME option, plus a `TextView.OnEditorActionListener`. When the action id is the send action, the listener presses the button and consumes the event. A hardware Enter arrives with another action id and a `KeyEvent` whose key code is `KEYCODE_ENTER`. For that case I click only on `ACTION_DOWN` and consume both down and up, so one key press never sends twice. Any other action falls through with false, and the keyboard behaves as before. The message field may be multi-line in the layout. On such a field the keyboard probably shows a newline key instead of the action, and Enter inserts a line break without reaching the listener. That is acceptable because the button still works, but the layout's input type still has to be checked on a device.

The keyboard is hidden by a small helper that asks the `InputMethodManager` from `activity.getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for `rootView`'s window token. It does nothing if the manager or `rootView` is null. I call it at the top of the `if (isDataVerified)` block, before the network check. This way it runs for both outcomes, the loading dialog and the code 0 connection error. It does not run when validation fails, because then the user still needs the keyboard to fix the fields. Since the button listener does the hiding, button taps and keyboard submissions behave the same.

The change needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform SDK the file already builds against. The new listener is set in `bindViews` next to the text watchers. `bindViews` only runs when an account exists, so the listener is never attached on the path that clears preferences and opens the login screen. The existing comments stay true. The one on the watchers still holds, because the editor listener never sets an error itself; any error comes from the simulated click.

Two examples. With a valid email and the message "hello all" (9 characters), pressing the keyboard's send action today does nothing toward sending. With the new lines it clicks the button, both checks pass, the keyboard closes, the loading dialog appears and `submitReport` is called with the message plus the device suffix. With the message "hello" (5 characters), the new path shows the `message_required` error on the message layout, sends nothing and leaves the keyboard open. That is exactly what a button tap gives today.

Edge cases: the hidden keyboard does not come back when an error dialog is dismissed, which is fine because the fields keep their text. A hardware Enter pressed while the loading dialog is showing cannot reach the input, because the dialog holds focus and is non-cancelable. Holding Enter produces repeated `ACTION_DOWN` events, but after the first valid submission the loading dialog takes focus, so at most one request should go out.

A test should pin down four things. Dispatching `IME_ACTION_SEND` on the message input with invalid fields sets the same errors as a click and makes no API call. With valid fields and a network, it shows the `dialog_loading` fragment. An Enter key down and up pair triggers exactly one click. Any other action id returns false and leaves the form untouched.

@@ -11,15 +11,20 @@
 
 import android.app.DialogFragment;
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
@@ -103,7 +108,7 @@
 		emailInput = (TextInputEditText) emailLayout.getEditText();
 		messageInput = (TextInputEditText) messageLayout.getEditText();
 
-		Button sendButton = rootView.findViewById(R.id.button_send);
+		final Button sendButton = rootView.findViewById(R.id.button_send);
 
 		// Prefills the email from the account field loaded in onActivityCreated.
 		if (LocalStorage.getAccount(activity) != null) {
@@ -146,6 +151,9 @@
 				// the 8-character minimum applies to the user's own text; a 5-character message
 				// fails even though the suffix would make it longer.
 				if (isDataVerified) {
+					// Close the keyboard so the loading or error dialog that follows is not covered.
+					hideKeyboard();
+
 					// With no network, no request is made and code 0 shows the connection error.
 					// With a network, the activity's product id is sent as a string, and the reply
 					// comes back later as a bus event.
@@ -197,6 +205,34 @@
 
 			}
 		});
+
+		// The keyboard's send action, or Enter on a hardware keyboard, presses the send button, so
+		// it goes through exactly the same checks and request as a tap.
+		messageInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		messageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					sendButton.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Click only on key down; the matching key up is consumed so one press sends once.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						sendButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputManager != null && rootView != null) {
+			inputManager.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+		}
 	}
 
 	private boolean isValidEmail(String email) {
